The agent-log upload bounds each batch only by a count of events, never by size. A few very long log texts, which grow further when URL-encoded, can yield one oversized request that sits in the send queue and may be rejected or time out. Each batch should stop growing once the plain JSON would pass a byte budget, leaving the remaining events in the map for a later call. The budget should default to 64 KB, be adjustable by whoever creates the sender, and be switchable off. A single event that is larger than the budget must still be sent alone so it cannot block the map.

Today postLog walks the caller's map with an iterator and stops when iteratorSize reaches RMConstant.RM_TRACE_MAX_ELEMENTS_TO_SEND or the map runs out of entries. For each entry it builds a JSONObject holding start_time, the URL-encoded log text and the connection name, puts it into arrayEvent, and removes the entry from the map. Nothing in that loop looks at how big the event is. The size of the request therefore depends on the log texts themselves. URL encoding makes them larger still, because every slash or non-ASCII character turns into a three-character escape, or several escapes for a multi-byte character.

After the loop, the code compares the byte length of the gzip-plus-Base64 form with the plain JSON and sends whichever is smaller under the "json" key. That choice helps a little, but it only ever shrinks a payload that is already too big. What goes out is never larger than the plain JSON, so a bound on the plain JSON array bounds the request's "json" value either way. The plain array is the right thing to measure, and it can be measured while the loop is still choosing which events to take.

I want the loop itself to stop taking events once the next one would push the array past a budget. The obvious alternative is to build the whole batch, measure it afterwards, and put the excess back into the map. That would mean undoing iterator.remove(), re-inserting entries under their old keys and possibly racing with whoever else writes to the map. Stopping before the removal is much simpler. The entry the loop declines is never removed, so it stays in the map for the next call, exactly like the entries beyond the count cap do today.

To know where the array stands without calling arrayEvent.toString() on every pass, I keep a running payloadBytes. org.json renders an array as "[" followed by the items joined by commas and then "]". So I start the counter at 1 for the opening bracket and add each event's length plus one byte for the comma or closing bracket that follows it. After n events the counter equals the exact length of the array text, assuming, as is probably the case, that JSONObject.toString() gives the same text the array writes for that object. I measure in UTF-8 through a small helper. The existing compression comparison uses getBytes() with the platform default, which on Android is probably UTF-8 anyway, and the URL-encoded content is almost entirely ASCII in practice.

The check is maxPayloadBytes > 0 and arrayEvent.length() > 0 and projectedBytes > maxPayloadBytes, and it breaks out before put and remove. The middle condition matters. Without it, a single event larger than the budget would be declined on every call, never removed, and would hold back everything behind it. With it, the first event of a batch is always taken, however large, and goes out alone. The break also happens before the for-update, so iteratorSize still counts only events that were actually taken, and the comment describing it stays true. I extend that comment to say the byte budget can end the loop sooner.

For the option I give the class a final maxPayloadBytes field and a second constructor that takes it. The no-argument constructor delegates with a default of 64 * 1024. Existing code that does new RMSendAgentLog() keeps compiling and gets the bounded behaviour, which is the point of the change. Anyone who wants the old unbounded batches passes zero or a negative value, and the check is skipped entirely. I considered adding a budget parameter to postLog instead. But the RMInterfaceSendLog signature is probably implemented and called elsewhere, and a per-instance setting fits better with how a sender is set up once and then called repeatedly.

An example with three events whose JSON objects are about 30000 bytes each, and a count cap that allows three. Today all three are drained and the plain array is 1 + 3 × 30001 = 90004 bytes. With the default budget of 65536, the first event gives projectedBytes 30002 and is taken. The second gives 60003 and is taken. The third would give 90004, which exceeds 65536, so the loop logs that the budget was reached at 60003 of 65536 bytes and stops. Two events are queued, and the third is left in the map for the next call.

A second example is a single event of 100000 bytes with the default budget. arrayEvent is empty when it is examined, so the budget check does not apply. It is put, removed and queued exactly as today. If the map also held a small second event, that one would be declined, because 100002 already exceeds the budget. It waits for the next call instead of riding along in an already oversized request.

Exceptions keep their current handling. The helper declares UnsupportedEncodingException, which needs a new import. That exception cannot really occur for UTF-8, and in any case it falls into the existing catch (Exception e). As before, events already placed in arrayEvent would still be queued below. The part of postLog after the loop does not change: the action, token, session_id and json pairs, the compression choice, the "ready" status and the nanoTime-based key in RumMobileAgent.queueSendRequest are all as they were. No server-facing format moves.

The callers that will notice are those passing maps whose events are large. They will see more entries left behind after a call and more, smaller requests in the queue. Maps of short events fit under the budget long before the count cap is reached and behave as before. The file's header comment currently says draining stops at a fixed number of entries, so I correct it to mention the byte budget, the constructor option and the rule that the first event is always taken.

A test should build a map of events with known log lengths and construct the sender with a small budget. It should assert how many entries remain in the map after postLog and how many objects the queued "json" array holds. A second case with a single event larger than the budget should show that the event is drained and queued. A budget of zero should reproduce today's count-only behaviour exactly. It is also worth checking that the measured payloadBytes equals the byte length of arrayEvent.toString() for a multi-event batch, which pins down the bracket and comma accounting.

@@ -1,6 +1,9 @@
 /*
  * Drains up to a fixed number of entries from the caller's event map into a JSON array, removing
- * each one it takes, and turns that array into an upload request. The request carries the action,
+ * each one it takes, and turns that array into an upload request. Draining also stops early once
+ * the plain JSON array would grow past a byte budget (64 KB unless another budget is passed to the
+ * constructor; zero or less turns it off); entries left behind stay in the map for a later call.
+ * The first event of a batch is always taken, however large. The request carries the action,
  * token, session id and the events, either as plain JSON or as gzip plus Base64 text, whichever is
  * smaller in bytes. It is not sent here but stored with status "ready" in the agent's shared
  * request queue map.
@@ -15,6 +18,7 @@
 import com.jaltavik.rummobile.provider.RumMobileAgent;
 import com.jaltavik.rummobile.send.interfaces.RMInterfaceSendLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +32,21 @@
 
 public class RMSendAgentLog implements RMInterfaceSendLog {
 
+    // Default upper bound, in UTF-8 bytes, on the plain JSON array built by one postLog call.
+    private static final int DEFAULT_MAX_PAYLOAD_BYTES = 64 * 1024;
+
+    private final int maxPayloadBytes;
+
     public RMSendAgentLog() {
+        this(DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * @param maxPayloadBytes byte budget for the plain JSON array of one upload; zero or a negative
+     *                        value turns the byte budget off and leaves only the element cap
+     */
+    public RMSendAgentLog(int maxPayloadBytes) {
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -43,9 +61,13 @@
             try {
                 RMLogging.RMDebug("Start send Log");
                 int iteratorSize = 0;
+                // Length of the plain JSON array so far: "[" up front, then each event plus one
+                // byte for the comma or closing "]" that follows it.
+                int payloadBytes = 1;
 
                 // iteratorSize counts entries taken; with a cap of 3 and 5 entries, 3 are removed
-                // and sent and 2 stay in the map for a later call.
+                // and sent and 2 stay in the map for a later call, unless the byte budget stops
+                // the loop sooner.
                 for (Iterator<String> iterator = eventLog.keySet().iterator(); iterator.hasNext(); ++iteratorSize) {
                     if (iteratorSize == RMConstant.RM_TRACE_MAX_ELEMENTS_TO_SEND) {
                         break;
@@ -59,7 +81,16 @@
                     // The log text is URL-encoded as UTF-8 before it goes into the JSON.
                     objEvent.put("event", URLEncoder.encode(tmpEvent.getLog(), "UTF-8"));
                     objEvent.put("connection", RMConstant.NAME_CONNECTION);
+                    int eventBytes = utf8Length(objEvent.toString());
+                    int projectedBytes = payloadBytes + eventBytes + 1;
+                    // The first event is always taken so an oversized entry cannot block the map;
+                    // later ones stay in the map once they would push the array past the budget.
+                    if (maxPayloadBytes > 0 && arrayEvent.length() > 0 && projectedBytes > maxPayloadBytes) {
+                        RMLogging.RMDebug("Agent Log byte budget reached (" + payloadBytes + " of " + maxPayloadBytes + " bytes)");
+                        break;
+                    }
                     arrayEvent.put(objEvent);
+                    payloadBytes = projectedBytes;
                     // Removing the entry from the caller's map is what keeps it from being sent
                     // twice.
                     iterator.remove();
@@ -114,4 +145,8 @@
 
         RMLogging.RMVerbose("<< RMSendLog postLog");
     }
+
+    private static int utf8Length(String value) throws UnsupportedEncodingException {
+        return value.getBytes("UTF-8").length;
+    }
 }
